The launch screen's flow is harder to follow than it should be. onCreate reads the agreement flag, returns early and also builds the whole privacy dialog, and the flag is written back separately inside a click handler. The main launch sequence sits in a static function that reaches back into the activity for nearly every step and leaves halfway through when ads are off. Please tidy this so that each stage reads on its own and the agreement flag is handled in one place. Behaviour, stored data and the continueLaunch entry point must stay exactly as they are.

The launch has three stages: check whether the user has agreed, ask if not, then run the ad sequence and go to the main screen. The present code does all of this correctly, but the stages are folded into each other. onCreate fetches the preferences, tests KEY_AGREED, calls startLaunch and returns, and otherwise falls through into building a Dialog. The agree handler then closes over the same local preferences object to write the flag. To learn what the flag means and how it is stored, I have to read both the top of onCreate and the inside of a click listener.

The second awkward spot is continueLaunch. It lives in the companion object and takes the activity as a parameter, so getAdConfigs, navigateToMain, getAdUnitId and onAdFilled are all reached through an activity prefix. Its body also has two ways out: a return@launch that carries a navigateToMain call when ads are disabled, and the closing callback of the splash ad. These are really two branches of one decision, and an if with an else says that more plainly.

For the flag I want one private property, privacyAgreed, whose getter and setter own the key and the default of false. onCreate then becomes a choice between startLaunch and showPrivacyDialog, and the agree handler assigns true. I considered passing the preferences object into an extracted dialog function, but that only moves the coupling: the key would still be spelled out in two places. The preferences name, the key and the use of apply all stay, so an agreement saved by an installed app is still found.

For the sequence I keep continueLaunch as a static function with the same parameter, still an expression body around lifecycleScope.launch, so it still hands back the same job. The click listeners of the privacy dialog and the test configuration dialog call it by name, so it cannot become a member or change its signature. It now only starts the coroutine and hands over to a private member, runLaunchSteps, which loads the configuration, preloads the placements and decides between navigateToMain and showSplashAd. The companion can call a private member of its enclosing class, so nothing new becomes visible to subclasses.

Both new members are marked suspend. The calls they take over run inside a coroutine body today, and loadConfig at least probably suspends; I cannot tell from these lines which of the others do. Marking the members suspend keeps every one of those calls in the context it already has. If some of them turn out to be ordinary functions, the modifier costs nothing, and it could be dropped after checking the ad helper.

One tempting step I leave out is reading getAdUnitId once and reusing the value. It is abstract and is asked twice now, once for loading and once when the loaded ad is shown. A subclass most likely returns a constant, but collapsing the two calls is a change in what gets invoked, however small, and the flow reads well enough without it. The splash ad type stays in a local, since it is a fixed value used twice.

Two inputs show that the results match. With KEY_AGREED absent, the old condition gives false and falls through to the dialog; the new getter also gives false, and onCreate calls showPrivacyDialog, which builds the same dialog. With the flag true, both forms call startLaunch and create no dialog. In the sequence, when isAdDisabled returns true, the old code preloads, navigates and returns before loading the splash ad; the new code preloads and takes the navigateToMain branch, so showSplashAd never runs. When it returns false, onAdFilled still comes before the show call, and navigation still waits for the callback given to it.

A test should pin down those branches: no dialog once the flag is stored, the flag being true before the launch starts after agreeing, and navigation without a splash load when ads are disabled. It should also check that preloading happens in both ad cases, because that order is the easiest thing to disturb here. In startLaunch I only give the channel a name, so that the comparison with "test" and its two outcomes fit on a readable line.

@@ -34,6 +34,13 @@
     /** True when the app came back from the background rather than being started. */
     val isBackgroundLaunch: Boolean get() = intent.getBooleanExtra(BACKGROUND_LAUNCH, false)
 
+    private val splashPreferences get() = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+    /** Whether the user has agreed to the user agreement and privacy policy, kept across launches. */
+    private var privacyAgreed: Boolean
+        get() = splashPreferences.getBoolean(KEY_AGREED, false)
+        set(value) = splashPreferences.edit().putBoolean(KEY_AGREED, value).apply()
+
     /** Called when the splash ad has loaded. */
     open fun onAdFilled(info: ATAdInfo?) {
     }
@@ -41,16 +48,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
-        val preferences = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-        if (preferences.getBoolean(KEY_AGREED, false)) {
-            startLaunch()
-            return
-        }
+        if (privacyAgreed) startLaunch() else showPrivacyDialog()
+    }
+
+    /** Asks the user to agree; agreeing starts the launch, disagreeing closes the screen. */
+    private fun showPrivacyDialog() {
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.dialog_privacy)
         dialog.setCancelable(false)
         dialog.findViewById<View>(R.id.agree)!!.setOnClickListener(DialogClickListener(1, dialog, {
-            preferences.edit().putBoolean(KEY_AGREED, true).apply()
+            privacyAgreed = true
             startLaunch()
         }))
         dialog.findViewById<View>(R.id.disagree)!!.setOnClickListener { finish() }
@@ -58,7 +65,24 @@
     }
 
     private fun startLaunch() {
-        if (AdManager.getChannel(application as AhzyApplication) == "test") TestConfigDialog.show(this) else continueLaunch(this)
+        val channel = AdManager.getChannel(application as AhzyApplication)
+        if (channel == "test") TestConfigDialog.show(this) else continueLaunch(this)
+    }
+
+    /** The steps behind [continueLaunch], in order. */
+    private suspend fun runLaunchSteps() {
+        AdManager.loadConfig()
+        getAdConfigs().forEach { TopOnAds.preload(it.placementId, it.type, it.keys) }
+        if (ConnectionUtils.isAdDisabled()) navigateToMain() else showSplashAd()
+    }
+
+    /** Loads and shows the splash ad, then goes on to the main screen when it closes. */
+    private suspend fun showSplashAd() {
+        val splash = TopOnGlobalCallBack.AdType.SPLASH
+        TopOnAds.load(getAdUnitId(), splash) { info ->
+            onAdFilled(info)
+            TopOnAds.show(this, getAdUnitId(), splash) { navigateToMain() }
+        }
     }
 
     class AdPreloadConfig(
@@ -79,14 +103,7 @@
          */
         @JvmStatic
         fun continueLaunch(activity: AhzySplashActivity) = activity.lifecycleScope.launch {
-            AdManager.loadConfig()
-            activity.getAdConfigs().forEach { TopOnAds.preload(it.placementId, it.type, it.keys) }
-            if (ConnectionUtils.isAdDisabled()) return@launch activity.navigateToMain()
-            val splash = TopOnGlobalCallBack.AdType.SPLASH
-            TopOnAds.load(activity.getAdUnitId(), splash) { info ->
-                activity.onAdFilled(info)
-                TopOnAds.show(activity, activity.getAdUnitId(), splash) { activity.navigateToMain() }
-            }
+            activity.runLaunchSteps()
         }
     }
 }
